When several screens in one activity each set up their own toolbar, titles end up on the wrong one. A title set for an earlier screen appears on whichever toolbar was installed last, and once that later screen is destroyed, its dead toolbar stays the activity's action bar.

Each toolbar should show only the titles set for it. When the current one is destroyed, the toolbar installed before it should become the action bar again, with its title and navigation click behaviour intact. With a single toolbar, everything should behave as it does today.

The constructor installs its toolbar with setSupportActionBar, but the object keeps no record of the action bar that results. Both setTitle methods ask the activity for its support action bar at the moment of the call. That answer belongs to the activity, not to this toolbar, so it is right only while no other toolbar has been installed. The activity holds one support action bar at a time, and the latest setSupportActionBar wins.

More than one toolbar per activity is a realistic situation here. CircularFragment builds a ToolbarView from its own view and the activity returned by getActivity(), so every fragment set up that way claims the same slot. If fragments are added on top of each other and hidden rather than replaced, which is probably how at least some screens work, the earlier fragment keeps its view and its ToolbarView while the later one owns the action bar.

Take a first screen titled "Orders" and a second one opened over it titled "Details". If the first screen finishes loading and calls setTitle("Orders (3)"), the present code fetches the activity's current action bar, which is the second screen's, and the visible title changes from "Details" to "Orders (3)". Once each ToolbarView uses the action bar created for its own toolbar, the same call changes the first toolbar, and the second still reads "Details".

The other half of the problem is onDestroy, which is empty. When the second screen goes away, its toolbar remains the support action bar although its view is gone. The first screen is back in front, yet a setTitle("Orders (4)") from it lands on the dead toolbar and the user sees no change. Routing titles correctly would hide that symptom, but options menus and anything else that goes through the activity's action bar would still be aimed at the wrong toolbar. So the role itself has to be handed back.

For titles I keep a reference to the ActionBar obtained right after installation instead of calling setTitle on the Toolbar directly. The action bar is the path titles take today, and it also remembers that a title was set explicitly, which stops the activity label from reappearing. Going around it could leave the two out of step, and the resource id variant of setTitle does not necessarily treat every id the same way in both classes. Staying on the action bar keeps the single-toolbar case on the same calls as now.

Handing back needs to know which toolbars are still alive, in installation order. A static map keyed by activity is the obvious place, but its values would hold the activity strongly through mActivity, so even weak keys would never be released if some owner forgot to call onDestroy. I keep the list as a tag on the activity's decor view instead, under the toolbar id, which is already a resource id and therefore a valid tag key. The list then lives no longer than the window it describes, and nothing outside this class has to change.

Reinstalling is not just another setSupportActionBar call. Wrapping a toolbar in an action bar puts the action bar's own click handler on the navigation button, so the back arrow would stay but stop doing what the screen asked for. I therefore remember the listener in both setNavigation overloads that take one and set it again after installation. The title is read from the toolbar before reinstalling and passed back through the new action bar, so "Orders" comes back as "Orders", and a title cleared to null does not turn into the activity label. The icon sits on the toolbar and should survive by itself.

The order of destruction matters. If the first screen is destroyed while the second is current, it must only leave the list. The check that the activity's action bar is still this object's own covers that, and it also leaves alone a toolbar that other code installed directly. If the last remaining toolbar is destroyed, I leave the action bar in place rather than clearing it, because code that asks the activity for it afterwards gets a non-null answer today and should keep getting one.

Two limits remain. A screen that explicitly passes a null listener looks the same as one that never set a listener, so after a hand-back its button gets the action bar's default handling; that seems acceptable for a button meant to do nothing. Also, the hand-back depends on owners calling onDestroy when their view goes away. The interface has the method, so they probably do, but it still has to be checked in the base fragment and activity classes.

A test should install two toolbars in one activity and set a title through the first, expecting the second's title to stay unchanged. It should then destroy the second and expect the first to be the support action bar again, with its title kept and its navigation listener firing on a click. Destroying the first while the second is current should leave the second in charge. A lone toolbar should start with an empty title and remain the action bar after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Takes the view with id toolbar from a given view, fits it under the status bar with ImmersionBar
- * and installs it as the activity's support action bar. Titles go through that action bar, while
- * the navigation icon, click handling and background colour are set on the toolbar itself.
+ * and installs it as the activity's support action bar. Titles go through the action bar made for
+ * this toolbar, while the navigation icon, click handling and background colour are set on the
+ * toolbar itself. When the current toolbar is destroyed, the one installed before it becomes the
+ * support action bar again.
  */
 package com.library.base.view;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -16,11 +19,19 @@
 import com.library.base.SupportActivity;
 import com.library.base.model.BaseToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarView implements BaseToolbarView {
 
     private SupportActivity mActivity;
 
     private Toolbar toolbar;
+
+    // The action bar made for this toolbar, which need not be the activity's current one.
+    private ActionBar mActionBar;
+
+    private View.OnClickListener mNavigationListener;
 
     public ToolbarView(SupportActivity mActivity, View view) {
         this.mActivity = mActivity;
@@ -29,11 +40,36 @@
         // Pads the toolbar by the status bar height so its content is not drawn under a
         // transparent status bar.
         ImmersionBar.setTitleBar(mActivity, toolbar);
-        this.mActivity.setSupportActionBar(toolbar);
         // Clears the default title, which would otherwise be the activity label; later setTitle
-        // calls change it. getSupportActionBar is not null here because setSupportActionBar ran
-        // just before.
-        this.mActivity.getSupportActionBar().setTitle("");
+        // calls change it.
+        install("");
+        installedToolbars().add(this);
+    }
+
+    // Makes this toolbar the activity's support action bar, showing the given title.
+    private void install(CharSequence title) {
+        mActivity.setSupportActionBar(toolbar);
+        // Not null here because setSupportActionBar ran just before.
+        mActionBar = mActivity.getSupportActionBar();
+        mActionBar.setTitle(title);
+        // Installing puts the action bar's own click handling on the navigation button, so a
+        // listener set earlier has to be set again.
+        if (mNavigationListener != null) {
+            toolbar.setNavigationOnClickListener(mNavigationListener);
+        }
+    }
+
+    // The toolbars of this activity that are not destroyed yet, oldest first. The list is kept as
+    // a tag on the decor view so that it lives no longer than the activity's window.
+    @SuppressWarnings("unchecked")
+    private List<ToolbarView> installedToolbars() {
+        View decorView = mActivity.getWindow().getDecorView();
+        List<ToolbarView> toolbars = (List<ToolbarView>) decorView.getTag(R.id.toolbar);
+        if (toolbars == null) {
+            toolbars = new ArrayList<>();
+            decorView.setTag(R.id.toolbar, toolbars);
+        }
+        return toolbars;
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public void setTitle(int title) {
-        mActivity.getSupportActionBar().setTitle(title);
+        mActionBar.setTitle(title);
     }
 
     @Override
@@ -70,11 +106,13 @@
 
     @Override
     public void setNavigation(View.OnClickListener listener) {
+        mNavigationListener = listener;
         toolbar.setNavigationOnClickListener(listener);
     }
 
     @Override
     public void setNavigation(int resId, View.OnClickListener listener) {
+        mNavigationListener = listener;
         toolbar.setNavigationIcon(resId);
         toolbar.setNavigationOnClickListener(listener);
     }
@@ -87,11 +125,18 @@
 
     @Override
     public void setTitle(String title) {
-        mActivity.getSupportActionBar().setTitle(title);
+        mActionBar.setTitle(title);
     }
 
     @Override
     public void onDestroy() {
-
+        List<ToolbarView> toolbars = installedToolbars();
+        toolbars.remove(this);
+        // Only the current toolbar hands over; a later one may have been installed since. With no
+        // other toolbar left, the action bar stays as it is.
+        if (mActivity.getSupportActionBar() == mActionBar && !toolbars.isEmpty()) {
+            ToolbarView previous = toolbars.get(toolbars.size() - 1);
+            previous.install(previous.toolbar.getTitle());
+        }
     }
 }
